Switching tabs in the category dialog loses the user's place. Each tap on the expense or income tab rebuilds the list with every category collapsed, so someone comparing the two has to reopen the same categories each time. Each tab should remember which of its categories are open, for as long as the dialog lives and also when it is re-created from saved state. The highlight goes stale too: if the dialog opens with income and balance highlighted, moving to expense leaves balance looking selected. The highlighted tabs should always match the list shown.

The two complaints have one root. refreshList is the moment at which the dialog moves from one tab to another, and it does only part of that job. It reloads the groups and installs a new GroupedExpandableAdapter, but carries over nothing about what was open, and it restyles only two of the three tabs. I want refreshList to leave the dialog in a complete, consistent state for whatever filter holds.

The collapse comes from setAdapter. ExpandableListView keeps its open groups in a structure built around the current adapter, and a new adapter starts that structure empty. TabClickListener sets filter and then calls refreshList, so every switch ends in a setAdapter call with nothing afterwards that reopens a group. The only thing installed after it today is the child click listener.

Take a concrete case. The expense tab, filter -1, shows two categories with ids 4 and 9, and the user opens the second. They tap income, so filter becomes 1 and the list is rebuilt, then tap expense again. Under the present lines both expense categories come back closed. Under the new ones the list kept for filter -1 holds the string 9, the loop finds it at position 1, and expandGroup(1) reopens that row while the first stays closed.

The highlight problem sits in the duplicated styling. onCreateView has three branches, and the last one, reached for a filter of 0, makes both income and balance bold. refreshList has only two branches and neither touches balanceTab. Starting at 0 and moving to -1 therefore gives a bold expense tab, a normal income tab, and a balance tab still bold in the tab_selected colour. With the new code the same move sets balance to normal and tab_unselected.

I could add the missing balanceTab lines to both branches of refreshList, but that would make the second copy nearly as long as the first and leave two places to keep in step. Since onCreateView calls refreshList anyway, styling can live in one helper called from there. The three conditions are short: expense is selected when filter is -1, income when it is not -1, and balance when it is neither -1 nor 1. Checked against the old branches, -1 gives expense alone, 1 gives income alone, and anything else gives income and balance, exactly what onCreateView produces today.

For the open groups, one option is to read isGroupExpanded for every row at the top of refreshList, before the old adapter goes. That fails on two counts. By then filter already holds the new tab's value, so I would need another field for the previous one. And when the view is rebuilt while the fragment object survives, listView is a freshly inflated widget with nothing open, so reading it would overwrite good memory with an empty answer. Recording each expand and collapse as it happens avoids both.

What identifies a category matters. The names are tempting because groupNames is already there, but childrenByGroup is keyed by name, and two categories with the same name already collide in it. Remembering by name would make opening one such row reopen both. Positions are worse, since a category added between two loads shifts them. The loop already uses payee.id for the subcategory query, so I collect the ids alongside the names, as strings, which spares me any assumption about the field's type.

The memory itself is a Bundle keyed by the filter value, each entry a string array list. A map from filter to list would work equally well in memory, but it would need an unchecked cast on the way back from saved state. A nested Bundle goes straight in and out with putBundle and getBundle, and works for any filter value without a fixed list of tabs.

Saved state needs care in both directions. The existing filter key stays untouched, and the open categories go under a separate key. State saved before this behaviour exists has no such key, so getBundle returns null and the field keeps its empty default, which simply means everything starts closed, as now. On re-creation the list widget probably restores the open rows of the visible tab by itself, but it knows nothing about the other tab, so the fragment has to carry that. Where both act they agree on the same rows.

Order inside the new tracking step is important. The listeners from the previous tab are still attached to listView when the new adapter goes in, and expandGroup notifies whichever expand listener is attached. If I reopened groups first, the old listener would write into the previous tab's list. So the new listeners go on first and the reopening follows. The expand listener then fires for ids already recorded, which is why it checks contains before adding. The loop walks the ids rather than the remembered list, so nothing is modified while being iterated.

Each pair of listeners holds on to its own id list and its own remembered list as final locals instead of looking them up through filter when the event arrives. Filter is a public field that other classes assign, and an event landing between an assignment and the following refreshList would otherwise be credited to the wrong tab. I also bound the position by the number of ids. The adapter probably shows one row per name, but that still has to be checked, and an additional row without an id should be ignored, not cause an index error.

Remembered ids can outlive their categories. If one is deleted, its id would linger in the list and in the saved state, and a later category that happened to receive the same id would open without being asked. Calling retainAll with the ids just loaded drops anything no longer on that tab. The cost is trivial for a list a person scrolls by hand, and no further database query is involved.

Callers should see no difference in how they use the class. The constructor, filter, transactionType, listener and refreshList keep their names and types. TransactionAdapter constructs the fragment and sets filter to -1, which still opens on the expense tab with everything closed, since nothing has been recorded yet. What is noticeable is that refreshList now reopens rows and also settles the balance tab. Anyone who sets filter to 0 and calls refreshList after another tab now gets income and balance highlighted, where today the previous highlight would stay.

Tests should pin the round trip: open a row on one tab, refresh with the other filter, come back and expect only that row open, then do the same through saved state with the other tab showing. Closing a row and returning must leave it closed. Two categories sharing a name but not an id should be remembered separately. For the highlight, going from 0 to -1 and from 0 to 1 should leave balance unselected, and a first display at -1, 1 and 0 should look exactly as it does today.

@@ -4,7 +4,8 @@
  * the income tab, and any other value highlights income and balance together. Tab taps go to
  * TabClickListener, which changes filter and calls refreshList. Child taps go to
  * ChildItemClickListener type 0, which updates the EditRecognitionFragment listener's adapter and
- * dismisses the dialog. filter survives re-creation through the state bundle.
+ * dismisses the dialog. Each tab remembers which of its categories are open, and refreshList opens
+ * them again. filter and the open categories survive re-creation through the state bundle.
  */
 package app.dialogs;
 
@@ -46,8 +47,8 @@
     public TextView expenseTab;
     public TextView balanceTab;
     /**
-     * Starts at 0 unless restored from the state bundle; 0 falls into the last branch of the tab
-     * styling in onCreateView.
+     * Starts at 0 unless restored from the state bundle; at 0 highlightTabs marks income and
+     * balance together.
      */
     public int filter;
     public FinanzasDataBase database;
@@ -59,6 +60,11 @@
      * Passed to the listener's adapter.updateItem as the position of the row to replace.
      */
     public int transactionType = 0;
+    /**
+     * Ids of the open categories of each tab, as one string list per filter value; the key is the
+     * filter value as text.
+     */
+    private Bundle expandedByFilter = new Bundle();
 
     public ExpenseListFragment() {
     }
@@ -82,6 +88,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("filter", filter);
+        outState.putBundle("expanded", new Bundle(expandedByFilter));
     }
 
     @Override
@@ -91,6 +98,11 @@
             // The current value is the default, so a bundle without the key leaves filter
             // unchanged.
             filter = savedInstanceState.getInt("filter", filter);
+            // A bundle without the key leaves every category closed.
+            Bundle savedExpanded = savedInstanceState.getBundle("expanded");
+            if (savedExpanded != null) {
+                expandedByFilter = savedExpanded;
+            }
         }
         if (getArguments() != null) {
             getArguments().getInt("param1");
@@ -109,30 +121,6 @@
         incomeTab = view.findViewById(R.id.btnIngresos);
         balanceTab = view.findViewById(R.id.btnSaldo);
 
-        // The selected tab gets bold text and the tab_selected colour, and the others get normal
-        // text and tab_unselected.
-        if (filter == -1) {
-            expenseTab.setTypeface(null, Typeface.BOLD);
-            expenseTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            incomeTab.setTypeface(null, Typeface.NORMAL);
-            incomeTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            balanceTab.setTypeface(null, Typeface.NORMAL);
-            balanceTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-        } else if (filter == 1) {
-            incomeTab.setTypeface(null, Typeface.BOLD);
-            incomeTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            expenseTab.setTypeface(null, Typeface.NORMAL);
-            expenseTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            balanceTab.setTypeface(null, Typeface.NORMAL);
-            balanceTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-        } else {
-            incomeTab.setTypeface(null, Typeface.BOLD);
-            incomeTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            expenseTab.setTypeface(null, Typeface.NORMAL);
-            expenseTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            balanceTab.setTypeface(null, Typeface.BOLD);
-            balanceTab.setTextColor(getResources().getColor(R.color.tab_selected));
-        }
         // Tab indexes 0, 1 and 2 map to filter -1, filter 1 and the balance tab, which only shows
         // a warning.
         expenseTab.setOnClickListener(new TabClickListener(this, 0));
@@ -140,17 +128,20 @@
         balanceTab.setOnClickListener(new TabClickListener(this, 2));
 
         database = FinanzasDataBase.getInstance(getContext());
-        // refreshList uses listView and the tabs found above, so it must run after those
+        // refreshList fills listView and styles the tabs found above, so it must run after those
         // findViewById calls.
         refreshList();
         return view;
     }
 
     /**
-     * Rebuilds the groups from the database for the current filter and installs a new adapter and
-     * child listener; the tab handlers call it after changing filter.
+     * Rebuilds the groups from the database for the current filter, installs a new adapter and
+     * listeners, highlights the matching tabs and opens the categories that were open when this
+     * filter was last shown; the tab handlers call it after changing filter.
      */
     public final void refreshList() {
+        // Holds the category ids in the same order as groupNames.
+        ArrayList<String> groupIds = new ArrayList<>();
         groupNames = new ArrayList<>();
         childrenByGroup = new HashMap<String, List<Payee>>();
 
@@ -163,27 +154,84 @@
         // including the one above.
         for (Payee payee : payees) {
             groupNames.add(payee.name);
+            groupIds.add(String.valueOf(payee.id));
             List<Payee> subcategories = new ArrayList<>();
             subcategories = database.getSubCategoryDao().getSubCategoriesByCategoryId(payee.id);
             childrenByGroup.put(payee.name, subcategories);
         }
-        // Only the expense and income tabs are restyled here; the balance tab keeps the style set
-        // in onCreateView.
-        if (filter == -1) {
-            expenseTab.setTypeface(null, Typeface.BOLD);
-            expenseTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            incomeTab.setTypeface(null, Typeface.NORMAL);
-            incomeTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-        } else if (filter == 1) {
-            incomeTab.setTypeface(null, Typeface.BOLD);
-            incomeTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            expenseTab.setTypeface(null, Typeface.NORMAL);
-            expenseTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-        }
+        highlightTabs();
         // The adapter receives filter as well as the groups and children.
         GroupedExpandableAdapter adapter = new GroupedExpandableAdapter(getContext(), groupNames, childrenByGroup,
                 filter);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ChildItemClickListener(this, 0));
+        trackExpandedGroups(groupIds);
+    }
+
+    /**
+     * Records every group that is opened or closed from now on for the current filter, and opens
+     * the groups already recorded for it.
+     */
+    private void trackExpandedGroups(final ArrayList<String> groupIds) {
+        final ArrayList<String> expanded = expandedForFilter();
+        // Forgets categories that are no longer on this tab.
+        expanded.retainAll(groupIds);
+
+        // expandGroup notifies the listener in place, so the listeners of the previous tab have to
+        // be replaced before any group is opened.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupIds.size() && !expanded.contains(groupIds.get(groupPosition))) {
+                    expanded.add(groupIds.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupIds.size()) {
+                    expanded.remove(groupIds.get(groupPosition));
+                }
+            }
+        });
+
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (expanded.contains(groupIds.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of open category ids for the current filter, creating it on first use.
+     */
+    private ArrayList<String> expandedForFilter() {
+        String key = String.valueOf(filter);
+        ArrayList<String> expanded = expandedByFilter.getStringArrayList(key);
+        if (expanded == null) {
+            expanded = new ArrayList<>();
+            expandedByFilter.putStringArrayList(key, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Styles all three tabs for the current filter; any value other than -1 and 1 highlights
+     * income and balance together.
+     */
+    private void highlightTabs() {
+        styleTab(expenseTab, filter == -1);
+        styleTab(incomeTab, filter != -1);
+        styleTab(balanceTab, filter != -1 && filter != 1);
+    }
+
+    /**
+     * A selected tab gets bold text and the tab_selected colour, any other normal text and
+     * tab_unselected.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
     }
 }
